The wizard reuses one dialog for the whole application. Its owner, size and position are fixed by the first call, so a later wizard with bigger steps is cropped, and a wizard started from a dialog stays tied to the frame it first opened over. A step cannot open a second wizard without breaking the first. Each call should get its own dialog, owned by the caller's window, sized to its own steps, and closed and freed when the call returns. Any component inside a frame or dialog should also be accepted as the owner. Results and cancel behaviour stay the same.

Today every showWizard call goes through initWizard, which creates a single SimpleWizardDialog under the class lock the first time and stores it in INSTANCE. The field's own comment says what follows from that: the owner and size given the first time stay in effect. The owner is passed to the JDialog constructor, and the step area's preferred size, the pack() and setLocationRelativeTo all sit inside the `if(INSTANCE == null)` branch. Every later call only runs setSteps on the shared instance, so those later calls never re-measure, never re-pack and never re-centre the dialog.

That causes three problems. First, size. Suppose the first wizard has steps no bigger than 580x360. The step area is then set to 580x360. If a later wizard contains a step whose preferred size is 700x500, initWizard skips the sizing loop, and the step is squeezed into 580x360. Second, ownership. A JDialog cannot be re-parented. If the first wizard opened over the application frame and a later one is started from a modal dialog, the wizard stays owned by the frame and is placed relative to wherever it was first centred. Third, nesting. If a step's own controls call showWizard while the outer wizard is visible, setSteps replaces the outer steps, cards and results on the dialog the user is already using. setVisible(true) on an already visible modal dialog probably returns at once, so the inner call would hand back a fresh array of nulls, and the outer wizard would be left showing the inner steps.

The root cause is the shared instance itself. Nothing in the dialog needs to live longer than one call. The steps, the results and the current position are all reset by setSteps anyway, and the comment there says removeAll is needed only because the singleton is reused. I considered keeping the singleton and re-running the sizing and pack() on every call. That would fix the size, but not the owner and not nesting, because both come from sharing one object. So I am going to build a fresh dialog for every call and dispose it when the call returns. The INSTANCE field and the synchronized block then go away, because there is no shared state left to guard.

The structure is a private static factory, createWizard(owner, steps), which picks the constructor, installs the steps and fits the dialog to them. A private instance method, runModal, shows the dialog and disposes it in a finally block, then returns results. Reading results after dispose() is fine, because it is a plain field. The two public showWizard overloads reduce to those calls, so their signatures and return contracts stay the same. An empty array still means cancel, since cancel() still replaces results with a zero-length array, and the results javadoc stays correct.

Sizing moves into an instance method, fitToSteps(anchor). It keeps the old rule exactly: start at 580x360 and grow each dimension to the largest step's preferred size. A 600x300 step still gives 600x360, as the old comment said. It then calls pack() and setLocationRelativeTo. I am pulling 580 and 360 out into two named minimum constants, because the rule is now described in the method's javadoc and not in an inline comment. One ordering detail changes. setSteps now runs before pack(), not after. That means resetStates has already set the title and relabelled the next button as Finish or Next before the button bar is measured, so a single-step wizard is packed with its Finish label in place. The step area itself has an explicit preferred size, so putting the cards in before measuring does not change its size.

Ownership resolution gets slightly wider, because the main point of the change is that each wizard opens over the right window. The old code cast any non-Frame owner to Dialog. Now the owner is first cast to Component, so a non-Component object still fails with a ClassCastException as it does today. A Frame or Dialog is used directly. Any other component is mapped to its window with SwingUtilities.getWindowAncestor. A plain Window that is neither a Frame nor a Dialog is climbed through getOwner() until a Frame or Dialog, or nothing, is found. When nothing is found, the dialog is created with a null Frame, just as a null owner was handled before. The dialog is still centred on the component the caller passed, not on the resolved window, which is what setLocationRelativeTo((Component) owner) did.

The existing callers pass an application frame, a frame variable, or null, and the rules test passes null. All three resolve exactly as before: a Frame goes straight to the Frame constructor, and null goes to the Frame constructor with null. Panels that call setNextEnabled through the reference they get from setWizard(this) still work, because setSteps still hands each step the dialog that is showing it. After the call, a panel keeps a reference to a disposed dialog. Calling setNextEnabled on it only toggles a button that is no longer shown, which is harmless.

The preselected-step overload keeps its loop as it was. It compares with != and calls next() once per skipped step. The only difference is that it is now an instance method, skipTo, on the new dialog rather than a loop over INSTANCE.next(). If toShow is not in the array, it still fails with the same index error as today. I deliberately do not tighten that here, because it would change an exception callers might see, and it has nothing to do with the dialog's lifetime. I do make sure the dialog is not leaked in that case. createWizard has already packed it, so it has a native peer, and if skipTo throws, the dialog is disposed before the exception is rethrown.

Steps reused across calls keep working. A SimpleWizardPanel added to a new dialog's stepsPanel is removed from its old parent by Swing's add, so a panel held by a caller can be passed to the next wizard. setSteps still calls removeAll first. On a fresh dialog the panel is empty, but clearing costs nothing and keeps the card order tied to the steps array. I am rewording that comment, because the reuse it mentions no longer happens.

The file's header comment also has to change. It talks about one shared dialog created on first use, which will no longer be true. It should say that each call builds, sizes and disposes its own dialog, and that a step may now open a further wizard safely. The constructor comments mention the singleton too, and they get the same rewording.

Threading gets simpler. The old synchronized block protected only the lazy creation. The setSteps call after it ran outside the lock, so two threads could still trample each other's steps. With no static state at all, two calls can no longer share or corrupt a dialog. Swing still expects to be driven from the event thread, but that expectation comes from Swing itself, not from this class.

A test should pin down these behaviours. Two successive showWizard calls, the second with a step whose preferred size is larger than 580x360, should produce two different dialog objects, and the second step area should match the larger size. That can be checked through the wizard reference the step receives in setWizard. The wizard reference a step receives should be displayable while it is showing and no longer displayable after showWizard returns. Passing a JPanel inside a JFrame as the owner should give a dialog whose owner is that frame. Cancel should still return a zero-length array, and finishing a one-step wizard should return a one-element array holding that step's getResult().

Two examples make the difference concrete. Take a first call with steps of 500x300 and a later call with a 700x500 step. Today the first call fixes the step area at 580x360, and the second call keeps it at 580x360. With this change, the first call gets 580x360 and the second gets 700x500. Now take a step that opens a one-step wizard of its own. Today the outer dialog is loaded with the inner step, and the inner call probably returns a one-element array containing null without waiting for the user. With this change, the inner call opens a second modal dialog over the first, waits for the user, returns its result, and disposes that dialog, leaving the outer wizard exactly as it was.

@@ -1,11 +1,12 @@
 /*
- * Runs a modal, multi-step wizard through one shared dialog whose steps are stacked in a
- * CardLayout and shown one at a time. A static showWizard call creates the dialog on first use,
- * then installs the given steps. It blocks while the modal dialog is visible and then returns the
- * results collected from each step. Next/Finish stores the current step's getResult() before
- * advancing. Back only moves the card back, and Cancel, Escape or the window close button replace
- * the results with an empty array. resetStates refreshes the buttons and title after every step
- * change.
+ * Runs a modal, multi-step wizard in a dialog whose steps are stacked in a CardLayout and shown
+ * one at a time. Every static showWizard call builds its own dialog over the given owner, sized to
+ * fit that call's steps, and installs the steps. It blocks while the modal dialog is visible, then
+ * disposes the dialog and returns the results collected from each step. Next/Finish stores the
+ * current step's getResult() before advancing. Back only moves the card back, and Cancel, Escape
+ * or the window close button replace the results with an empty array. resetStates refreshes the
+ * buttons and title after every step change. Because no dialog is shared, a step may open a
+ * further wizard of its own without disturbing the one it belongs to.
  */
 package com.ti.eps.nav.host.gui.dialogs.wizard;
 
@@ -18,6 +19,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -31,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class SimpleWizardDialog extends JDialog implements ActionListener {
     private static final String NEXT_ACTION = "simpleWizard.action.next";
@@ -39,10 +42,11 @@
     private static final String CANCEL_ACTION = "simpleWizard.action.cancel";
 
     /**
-     * Created once under the class lock in initWizard and reused by every later call, so the owner
-     * and size given the first time stay in effect.
-     */
-    private static SimpleWizardDialog INSTANCE;
+     * Smallest size of the step area; fitToSteps grows it to the largest step's preferred size.
+     */
+    private static final int MIN_STEP_WIDTH = 580;
+    private static final int MIN_STEP_HEIGHT = 360;
+
     private SimpleWizardPanel[] steps;
     /**
      * Holds one slot per step, filled by next() in step order; cancel() swaps in a zero-length
@@ -57,13 +61,15 @@
     private JButton backButton;
     private JButton cancelButton;
 
-    // Construction of singleton should only occur from static creation method
+    // Construction should only occur from createWizard, which gives every showWizard call its own
+    // dialog
     private SimpleWizardDialog(Frame owner) {
         super(owner, true);
         initUI();
     }
 
-    // Construction of singleton should only occur from static creation method
+    // Construction should only occur from createWizard, which gives every showWizard call its own
+    // dialog
     private SimpleWizardDialog(Dialog owner) {
         super(owner, true);
         initUI();
@@ -129,8 +135,8 @@
     }
 
     private void setSteps(SimpleWizardPanel[] newSteps) {
-        // Clearing first is needed because the singleton dialog is reused, so cards from an
-        // earlier wizard would otherwise remain.
+        // Each dialog receives its steps once from createWizard, so the panel is normally empty
+        // here; clearing anyway keeps the cards in step with the steps array.
         stepsPanel.removeAll();
         steps = newSteps;
         currentStep = 0;
@@ -141,6 +147,32 @@
         results = new Object[newSteps.length];
         // The steps array must be non-empty, because resetStates reads steps[currentStep].
         resetStates();
+    }
+
+    /**
+     * Sizes the step area to hold the largest installed step, packs the dialog and centres it on
+     * the anchor. The area is at least MIN_STEP_WIDTH x MIN_STEP_HEIGHT and grows to the largest
+     * step's preferred size in each dimension, e.g. a 600x300 step gives 600x360. It runs for
+     * every wizard, since every showWizard call builds its own dialog.
+     *
+     * @param anchor the component to centre on, or null
+     */
+    private void fitToSteps(Component anchor) {
+        Dimension preferredSize = new Dimension(MIN_STEP_WIDTH, MIN_STEP_HEIGHT);
+        for(int i = 0; i < steps.length; i++) {
+            Dimension current = steps[i].getPreferredSize();
+            if(current.width > preferredSize.width) {
+                preferredSize.width = current.width;
+            }
+            if(current.height > preferredSize.height) {
+                preferredSize.height = current.height;
+            }
+        }
+        stepsPanel.setPreferredSize(preferredSize);
+        // setSteps has already labelled the buttons and set the title, so pack measures them as
+        // they will first appear.
+        pack();
+        setLocationRelativeTo(anchor);
     }
 
     private void resetStates() {
@@ -190,6 +222,36 @@
         setVisible(false);
     }
 
+    /**
+     * Advances past every step before toShow. Each skipped step's result is collected by next()
+     * as it passes.
+     *
+     * @param toShow must be the same object as one of the entries in steps, because it is
+     *               compared with !=
+     */
+    private void skipTo(SimpleWizardPanel toShow) {
+        for(int i = 0; steps[i] != toShow; i++) {
+            next();
+        }
+    }
+
+    /**
+     * Shows this dialog and disposes it once it is hidden again, so nothing of this run outlives
+     * the call.
+     *
+     * @return the collected results, or an empty array if the wizard was cancelled
+     */
+    private Object[] runModal() {
+        try {
+            // Modal, so this blocks until next() finishes the last step or cancel() hides the
+            // dialog.
+            setVisible(true);
+        } finally {
+            dispose();
+        }
+        return results;
+    }
+
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
         if(NEXT_ACTION.equals(cmd) || FINISH_ACTION.equals(cmd)) {
@@ -204,23 +266,23 @@
     /**
      * Show the wizard given an array of SimpleWizardPanel objects
      *
-     * @param owner  the component that owns the dialog box.  Either a Dialog or a Frame.
+     * @param owner  the component that owns the dialog box.  A Dialog, a Frame, any component
+     *               inside one, or null.
      * @param steps  the steps in the wizard
-     * @param toShow the step to show
+     * @param toShow the step to show; must be one of the entries in steps
      * @return the result array produced from the WizardSteps.  Returns an empty array if the user
      *         cancels the wizard.
      */
     public static Object[] showWizard(Object owner, SimpleWizardPanel[] steps, SimpleWizardPanel toShow) {
-        initWizard(owner, steps);
-        int i = 0;
-        // toShow must be the same object as one of the entries in steps, because it is compared
-        // with !=. Each skipped step's result is collected by next() as it passes.
-        for(; steps[i] != toShow; i++) {
-            INSTANCE.next();
-        }
-        // Modal, so this blocks until next() finishes the last step or cancel() hides the dialog.
-        INSTANCE.setVisible(true);
-        return INSTANCE.results;
+        SimpleWizardDialog wizard = createWizard(owner, steps);
+        try {
+            wizard.skipTo(toShow);
+        } catch(RuntimeException e) {
+            // The dialog was already packed, so release it even though it is never shown.
+            wizard.dispose();
+            throw e;
+        }
+        return wizard.runModal();
     }
 
     /**
@@ -232,39 +294,50 @@
      *         cancels the wizard.
      */
     public static Object[] showWizard(Object owner, SimpleWizardPanel[] steps) {
-        initWizard(owner, steps);
-        INSTANCE.setVisible(true);
-        return INSTANCE.results;
-    }
-
-    private static void initWizard(Object owner, SimpleWizardPanel[] steps) {
-        synchronized(SimpleWizardDialog.class) {
-            if(INSTANCE == null) {
-                if(owner == null || owner instanceof Frame) {
-                    INSTANCE = new SimpleWizardDialog((Frame) owner);
-                } else {
-                    INSTANCE = new SimpleWizardDialog((Dialog) owner);
-                }
-                // The size is at least 580x360 and grows to the largest step's preferred size in
-                // each dimension, e.g. a 600x300 step gives 600x360. It is computed only when the
-                // dialog is created.
-                Dimension preferredSize = new Dimension(580, 360);
-                for(int i = 0; i < steps.length; i++) {
-                    Dimension current = steps[i].getPreferredSize();
-                    if(current.width > preferredSize.width) {
-                        preferredSize.width = current.width;
-                    }
-                    if(current.height > preferredSize.height) {
-                        preferredSize.height = current.height;
-                    }
-                }
-                INSTANCE.stepsPanel.setPreferredSize(preferredSize);
-                INSTANCE.pack();
-                INSTANCE.setLocationRelativeTo((Component) owner);
-            }
-        }
-        // This runs on every call, outside the lock, so each showWizard call resets the wizard to
-        // step 0 with fresh results.
-        INSTANCE.setSteps(steps);
+        return createWizard(owner, steps).runModal();
+    }
+
+    /**
+     * Builds a new dialog for one showWizard call, starting at step 0 with fresh results. The
+     * dialog is owned by the nearest Frame or Dialog at or above the owner and centred on the
+     * owner itself. Nothing is shared between calls, so no locking is needed.
+     *
+     * @param owner a Frame, a Dialog, any component inside one, or null
+     * @param steps the steps in the wizard; must not be empty
+     * @return the packed, not yet visible dialog
+     */
+    private static SimpleWizardDialog createWizard(Object owner, SimpleWizardPanel[] steps) {
+        Component anchor = (Component) owner;
+        Window window = ownerWindow(anchor);
+        SimpleWizardDialog wizard;
+        if(window instanceof Dialog) {
+            wizard = new SimpleWizardDialog((Dialog) window);
+        } else {
+            wizard = new SimpleWizardDialog((Frame) window);
+        }
+        wizard.setSteps(steps);
+        wizard.fitToSteps(anchor);
+        return wizard;
+    }
+
+    /**
+     * Finds the window that should own a wizard opened from the given component.
+     *
+     * @param anchor the component the wizard is opened from, or null
+     * @return the nearest Frame or Dialog at or above the anchor, or null if there is none
+     */
+    private static Window ownerWindow(Component anchor) {
+        Window window;
+        if(anchor == null || anchor instanceof Window) {
+            window = (Window) anchor;
+        } else {
+            window = SwingUtilities.getWindowAncestor(anchor);
+        }
+        // Only a Frame or a Dialog can own the wizard, so climb past any plain window to its own
+        // owner.
+        while(window != null && !(window instanceof Frame) && !(window instanceof Dialog)) {
+            window = window.getOwner();
+        }
+        return window;
     }
 }
